Text made only of spaces counts as real input on some screens. On the cancel reason screen, spaces alone enable the title bar's extra action and turn it red. On the location screen, they list every location as a match and enable confirm. On the publish buzz screen, they give the publish button its active background.

In all three places, blank text should leave the screen looking and behaving as it does with an empty field. What counts as blank should be the same wherever the watcher trims text, with missing text counting as blank. The reason counter must still count every character typed.

ActivityTextWatcher decides, for several screens, whether a field has been filled in, and it uses two different tests. The bio modes and the custom-choice mode trim the text first, so spaces alone count as nothing. Modes 0, 1 and 4 call TextUtils.isEmpty on the untrimmed text, which is true only for null or zero-length text. One typed space is therefore enough to put those three screens into their filled-in state.

Mode 0 shows this most plainly. isTextEmpty comes from binding.etReason.text.toString() without trimming, and it drives both setMoreTextEnable and the color of moreTextView. A reason of three spaces makes isTextEmpty false, so the action is enabled and painted with R.color.red_hidden. The user is invited to submit a cancellation reason that says nothing.

Mode 1 is worse, because it disagrees with itself. The outer check looks at the raw searchText, while the keyword used for matching is the trimmed, lowercased text. With two spaces in the field, the outer check passes and the keyword becomes "". Every string contains "", so every location is added to searchResults, including one without a name, and btnConfirm is enabled. The code treats the field as filled in and then searches for nothing.

Mode 4 has the same flaw with a smaller effect. Spaces alone give btnPublish the corner_200_6d background, which is also what real text gives it. The enabled state is not set there, so the harm is a button that looks ready over a blank post. Whether the activity rejects blank content on tap still has to be checked, but the background should not suggest that the post is ready.

The cause is that no single place defines what blank means. I want one private function, trimmedText, that takes a CharSequence? and returns the trimmed string, or "" for null. Each mode that needs the decision then asks whether that result is empty. Returning the text rather than a Boolean suits this class, because the search needs the keyword and the bio modes need the value to store.

The alternative that the code itself suggests is to add a trim call at each of the three faulty checks. That would fix today's behaviour, but it would leave the rule written out separately in every mode, which is how the checks drifted apart. isNullOrBlank from the standard library would also work for modes 0 and 4, but the search would still have to trim separately for its keyword. I prefer one function that covers all of them.

For the location search, I compute the keyword first and branch on whether it is empty. The same value then decides whether to search and what to search for, so the two can no longer disagree. With " Par " the keyword is "par" and it still matches "Paris", exactly as now. With two spaces, the present code fills searchResults with every location, sets corner_200_6d and enables confirm. The new code gives the adapter locationList, sets corner_200_d0 and disables confirm, just as a cleared field does.

That branch also settles how a location with a null or empty name is treated. Today such a name becomes "" and matches only an empty keyword, which is precisely the case that goes away. Once the loop runs only for a non-empty keyword, a nameless location can never match. The name still has to be null-safe, so orEmpty() before lowercasing is enough, and the comment about empty keywords has to change because it would become false.

A real keyword that matches no location must keep confirm enabled. The present code does this on purpose, and its comment says so. The blank case is different: it is not a search without results but the absence of a search. I therefore tie the confirm button to whether a keyword exists and not to the number of results, and I set its background and enabled state once, after the list has been chosen.

In the cancel reason mode, the character counter stays on the raw length. For three spaces tvCount shows "3" today, and it should keep doing so, because it reports what is in the field and not whether the reason is usable. Only the action changes: setMoreTextEnable receives false and the color becomes R.color.gray_light. Both states already set the size to 14sp, so choosing just the color resource by condition removes the duplicated calls without changing the appearance for an empty or a real reason.

The two bio modes and the custom-choice mode should use the same function, even though their result for typed text is already right. They store or test s.toString().trim(), and for any non-null s the function returns the same string. The bio modes still turn text equal to Hint_NothingHere into "", now with a single assignment. The only difference is a null s: toString() on it gives the text "null", which would be stored as a bio, while the function gives "". The framework probably never passes null here, so this is a matter of consistency.

Mode 3 is the one mode I leave on the raw text, and the header comment should say so. Its clear icon is useful for anything that can be cleared, and spaces can be cleared too. Without that remark, a later reader could take the difference for an oversight. The header should also state the general rule, since it is the place that explains how the modes behave.

Nothing changes for the hosts that create the watcher. CancelReasonActivity passes itself with mode 0, PublishBuzzActivity does so with mode 4, and the constructor and the meaning of the modes stay as they are. Kotlin's trim removes every leading and trailing character that counts as whitespace, so a field holding only line breaks or tabs is blank as well. That matters for a multi-line post or reason, where pressing enter a few times is an easy way to produce text without content.

Tests should pin down the blank case next to its neighbours. For the cancel reason, "", "   " and "abc" should give the action disabled, disabled and enabled, with counters "0", "3" and "3". For the search, spaces should restore the full list and disable confirm, " Par " should find "Paris", and an unmatched keyword should give an empty list with confirm enabled. For the publish button, "  " should give corner_200_d0 and " a " should give corner_200_6d. A bio typed with surrounding spaces should still be stored trimmed, and the placeholder text should still be stored as "".

@@ -5,6 +5,10 @@
  * reaction either restyles views through the host's binding, filters a list the host owns, stores
  * the trimmed text in a host field, or calls the host so it can refresh its submit state. A target
  * whose type does not match its mode makes the cast throw ClassCastException.
+ *
+ * Where this class itself decides whether a field is filled in, it looks at the trimmed text, so
+ * text made only of spaces counts as empty. Mode 3 is the exception: it tests the raw text, so its
+ * clear icon shows for anything that can be cleared.
  */
 package com.torrozo.app.activity
 
@@ -51,20 +55,15 @@
                 binding.tvCount.text =
                     if (TextUtils.isEmpty(text)) "0" else text.length.toString()
 
-                // The text is not trimmed, so a reason made only of spaces still enables the title
-                // bar's extra action.
-                val isTextEmpty = TextUtils.isEmpty(binding.etReason.text.toString())
-                binding.titleBar.setMoreTextEnable(!isTextEmpty)
-
-                // Only the color differs between the two states; both branches set the size to
-                // 14sp.
-                if (!isTextEmpty) {
-                    binding.titleBar.moreTextView.setTextColor(ContextCompat.getColor(activity, R.color.red_hidden))
-                    binding.titleBar.moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                } else {
-                    binding.titleBar.moreTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray_light))
-                    binding.titleBar.moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
+                // Unlike the counter, the title bar's extra action ignores surrounding spaces, so
+                // a reason made only of spaces leaves it disabled.
+                val hasReason = trimmedText(text).isNotEmpty()
+                binding.titleBar.setMoreTextEnable(hasReason)
+
+                // Only the color differs between the two states; the size is 14sp in both.
+                val moreTextColor = if (hasReason) R.color.red_hidden else R.color.gray_light
+                binding.titleBar.moreTextView.setTextColor(ContextCompat.getColor(activity, moreTextColor))
+                binding.titleBar.moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
 
             1 -> {
@@ -78,37 +77,35 @@
                 }
                 activity.searchResults?.clear()
 
-                val searchText = binding.etSearch.text.toString()
-                if (!TextUtils.isEmpty(searchText)) {
-                    // Matching is a case-insensitive substring test: " Par " becomes "par" and
-                    // matches "Paris". Text made only of spaces trims to "", and every name
-                    // contains "", so every location matches.
-                    val keyword = searchText.trim().lowercase(Locale.getDefault())
+                // Matching is a case-insensitive substring test: " Par " becomes "par" and matches
+                // "Paris". Text made only of spaces trims to "", so it counts as no keyword at all
+                // and is handled like a cleared field.
+                val keyword = trimmedText(binding.etSearch.text).lowercase(Locale.getDefault())
+                val hasKeyword = keyword.isNotEmpty()
+                if (hasKeyword) {
                     val locations = activity.locationList
                     if (locations != null && locations.size > 0) {
                         for (location in locations) {
-                            // A null or empty name becomes "", which matches only an empty
-                            // keyword.
-                            val locationLower = if (TextUtils.isEmpty(location.name)) {
-                                ""
-                            } else {
-                                location.name!!.lowercase(Locale.getDefault())
-                            }
+                            // A null or empty name becomes "", which never matches because the
+                            // keyword is not empty here.
+                            val locationLower = location.name.orEmpty().lowercase(Locale.getDefault())
                             if (locationLower.contains(keyword)) {
                                 activity.searchResults?.add(location)
                             }
                         }
                     }
-                    // Any non-empty text enables confirm, even when no location matched.
                     activity.adapter?.setNewData(activity.searchResults)
-                    binding.btnConfirm.setBackgroundResource(R.drawable.corner_200_6d)
-                    binding.btnConfirm.isEnabled = true
-                } else {
-                    // Cleared text restores the full list and disables confirm.
+                } else {
+                    // Without a keyword the full list is restored.
                     activity.adapter?.setNewData(activity.locationList)
-                    binding.btnConfirm.setBackgroundResource(R.drawable.corner_200_d0)
-                    binding.btnConfirm.isEnabled = false
-                }
+                }
+
+                // Any keyword enables confirm, even when no location matched; blank text disables
+                // it.
+                binding.btnConfirm.setBackgroundResource(
+                    if (hasKeyword) R.drawable.corner_200_6d else R.drawable.corner_200_d0
+                )
+                binding.btnConfirm.isEnabled = hasKeyword
             }
 
             2 -> {
@@ -130,10 +127,9 @@
                 val activity = target as OnboardingFiveFragment
                 // The trimmed text is stored, unless it equals the placeholder string, in which
                 // case it is stored as "".
-                activity.savedBio = s.toString().trim()
-                if (s.toString().trim() == activity.getString(R.string.Hint_NothingHere)) {
-                    activity.savedBio = ""
-                }
+                val bio = trimmedText(s)
+                activity.savedBio =
+                    if (bio == activity.getString(R.string.Hint_NothingHere)) "" else bio
             }
 
             7 -> {
@@ -143,7 +139,7 @@
 
                 // The Other box follows whether trimmed custom text exists; typing one unchecks
                 // every preset choice, while clearing the text leaves the presets as they are.
-                val hasCustomChoice = !TextUtils.isEmpty(s.toString().trim())
+                val hasCustomChoice = trimmedText(s).isNotEmpty()
                 binding.cbOther.isChecked = hasCustomChoice
 
                 if (binding.cbOther.isChecked) {
@@ -162,10 +158,9 @@
                 // Any unmatched mode, including negative values, lands here and needs a
                 // BioFragment.
                 val fragment = target as BioFragment
-                fragment.currentBio = s.toString().trim()
-                if (s.toString().trim() == fragment.getString(R.string.Hint_NothingHere)) {
-                    fragment.currentBio = ""
-                }
+                val bio = trimmedText(s)
+                fragment.currentBio =
+                    if (bio == fragment.getString(R.string.Hint_NothingHere)) "" else bio
                 (fragment.activity as EditProfileActivity?)?.updateSaveButtonState()
             }
         }
@@ -210,8 +205,9 @@
                 val activity = target as PublishBuzzActivity
                 val binding = activity.binding as ActivityPublishBuzzBinding
 
-                // Only the background changes here; the button's enabled state is not touched.
-                if (TextUtils.isEmpty(s)) {
+                // Text made only of spaces gets the same background as an empty field. Only the
+                // background changes here; the button's enabled state is not touched.
+                if (trimmedText(s).isEmpty()) {
                     binding.btnPublish.setBackgroundResource(R.drawable.corner_200_d0)
                 } else {
                     binding.btnPublish.setBackgroundResource(R.drawable.corner_200_6d)
@@ -223,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Returns text without leading and trailing whitespace, so the result is "" for null, for empty
+     * text and for text made only of spaces or line breaks. Modes that ask whether a field is
+     * filled in test this result, which keeps their idea of blank text the same.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
 }
